The main screen checks for a new version only once, the first time its window gains focus. If that single request fails, for example because the device has no network yet when the app opens, the check never runs again for the rest of the session. Users who start the app offline and then reconnect never hear about an available update until they restart. A failed version check should be tried again a few more times, without flooding the server on every focus change, and it should still fail silently with no toast.

Today the version check hangs entirely on the bFirst flag. The first call to onWindowFocusChanged clears bFirst and calls addFlag(RestApi.checkVersion(),0). Every later focus change does nothing. The answer comes back through dataCallBack with reqType 13. On result 1 the "data" map is handed to VersionUpdate.check and, if approved, to VersionUpdate.startUpdate. On result 0 nothing at all happens, because the toast branch skips reqType 13 on purpose. So a failure is not only silent but final. Once bFirst is false, no path in the activity ever issues the request again.

The weak spot is that the flag is cleared when the request is sent, not when it succeeds. Clearing it early is right, since it keeps a second request from going out while the first is still in flight. But the class then forgets whether the check worked. I want the activity to remember three things: whether a version request is outstanding, whether the last one failed in a way worth retrying, and how many requests it has made and when the last one went out.

Where should a retry start? The class already uses onWindowFocusChanged as its trigger, and focus comes back often: after a dialog closes, after the notification shade is pulled down, after the user returns from another app. That last case matters most, because a user who turns on Wi-Fi in settings and comes back is exactly the one whose first check failed. So I keep the trigger. The first call behaves as now, with no test on hasFocus, so the existing sequence of onWindowFocusChanged(true) followed by a failed callback works as before. A retry runs only on a later call with hasFocus true. Regaining focus is the moment the user is looking at the screen again. Losing focus is not.

Focus changes can come in bursts, so a retry on every one of them would be wasteful. I bound it two ways. First, a cap on the total number of requests per activity instance, MAX_VERSION_CHECKS at 3. Second, a minimum gap between requests, VERSION_RETRY_INTERVAL at 30000 ms, measured with System.currentTimeMillis the same way onBackPressed measures its two-second window. I chose a cap plus an interval over an exponential backoff with a Handler. Backoff would bring timers and lifecycle cleanup into a class that has none, and it would fire while the user may be away from the screen. The focus trigger already waits for the user to come back.

Not every failure deserves a retry. The catch block turns any exception during parsing or update start into result 0 with null extraData. In that case the server did answer, so asking again will probably give the same unreadable answer. I note this case in a local boolean inside the catch, set only when reqType is 13. A version result that failed in the catch is then not marked for retry. Only a result that arrived as 0 from the request itself counts as retryable. The catch already covers every request type, so the local keeps its own condition on reqType to avoid tagging other requests.

The bookkeeping in dataCallBack runs for reqType 13 whatever the result. It clears the pending flag and sets versionCheckFailed to whether the result is 0 and the data was not bad. A success therefore clears any earlier failure, and a later focus change does nothing. The toast branch stays as it is. Version failures, retried or not, still produce no message, and other request types still show JcHttpErrorCode.getErrorStr as before.

I move the sending into a small private helper, startVersionCheck. It sets the pending flag, counts the attempt, records the time and calls addFlag(RestApi.checkVersion(),0). Both the first check and the retries go through it, so the count and the timestamp cannot drift apart. In onWindowFocusChanged the bFirst branch calls the helper. An else branch calls it when hasFocus is true, a retryable failure is recorded, nothing is pending, fewer than MAX_VERSION_CHECKS requests have gone out, and at least VERSION_RETRY_INTERVAL has passed since the last one.

An example with the new lines: the window first gains focus at t = 0 and the request fails, so versionChecks is 1 and versionCheckFailed is true. Focus returns at t = 10000, and 10000 − 0 is less than 30000, so nothing is sent. Focus returns at t = 40000, the gap is 40000, so a second request goes out and versionChecks becomes 2. If it fails too, the next qualifying focus at or after t = 70000 sends the third. After that the cap stops all further checks. Under the present lines the same sequence sends exactly one request at t = 0 and nothing more.

A second example: the first request succeeds and VersionUpdate.check returns false. versionCheckFailed is false, so later focus changes send nothing. That matches today's single check. If instead VersionUpdate.check or startUpdate throws, the catch sets result 0 and marks the data as bad, no retry is scheduled, and no toast appears, as now.

There is one edge I accept. If a callback for the version request never arrives, versionCheckPending stays true and no retry happens. That is no worse than today, when no second request ever happens anyway. The counters live in the activity instance, so a recreated activity starts fresh, with bFirst true and a check on first focus, just as it does now. That seems right for a new screen.

Two comments need mending. The class header says the activity runs one version check when the window first gains focus, and that is no longer the whole story. The bFirst comment says the flag limits the check to the first focus change, which is now only true of the initial request. The comment above the toast condition stays true, since version failures still give no toast, so it only needs a note that retries are silent too.

A test should pin down several things. The first onWindowFocusChanged(true) sends one request. A failed reqType 13 callback shows no toast. A later onWindowFocusChanged(true) within 30000 ms sends nothing, and one after the interval sends again. Requests stop after three. A successful callback stops any retry. An onWindowFocusChanged(false) never sends a retry. The existing sequence of focus, silent failure and back press must keep behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Main screen hosting three tab fragments (home, message, mine). It registers push in onCreate and
- * unregisters it in onDestroy, runs one version check when the window first gains focus, and
- * starts an update when VersionUpdate.check approves the response. Failures of other requests show
- * an error toast, but version-check failures stay silent. Back must be pressed twice within two
- * seconds to exit.
+ * unregisters it in onDestroy, runs a version check when the window first gains focus, and
+ * starts an update when VersionUpdate.check approves the response. A version check whose request
+ * failed is retried when the window regains focus, at most MAX_VERSION_CHECKS requests in all and
+ * no sooner than VERSION_RETRY_INTERVAL after the previous one; a response that could not be read
+ * is not retried. Failures of other requests show an error toast, but version-check failures stay
+ * silent. Back must be pressed twice within two seconds to exit.
  */
 package m.jcclouds.com.security.activity;
 
@@ -38,9 +40,21 @@
     // Time of the last back press that showed the exit hint; starting at 0 makes the first press
     // always show the hint.
     private long firstTime = 0;
-    // onWindowFocusChanged fires on every focus change, and this flag limits the version check to
-    // the first one.
+    // onWindowFocusChanged fires on every focus change, and this flag limits the initial version
+    // check to the first one; later ones may only retry a failed check.
     private boolean bFirst = true;
+    // Total number of version requests one activity instance may send, the first one included.
+    private static final int MAX_VERSION_CHECKS = 3;
+    // Minimum time in ms between two version requests, so bursts of focus changes send only one.
+    private static final long VERSION_RETRY_INTERVAL = 30000;
+    // Number of version requests sent so far.
+    private int versionChecks = 0;
+    // Time of the last version request.
+    private long lastVersionCheck = 0;
+    // True while a version request has been sent and its reqType 13 callback has not arrived.
+    private boolean versionCheckPending = false;
+    // True when the last version request failed on the way and may be sent again.
+    private boolean versionCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 
     @Override
     public void dataCallBack(RestNotify restNotify) {
+        // Set when a version response arrived but could not be used.
+        boolean badVersionData = false;
         if(restNotify.result == 1){
             try {
                 if(13 == restNotify.reqType){//版本检查
@@ -70,10 +86,17 @@
                 e.printStackTrace();
                 restNotify.result = 0;
                 restNotify.extraData = null;
+                badVersionData = 13 == restNotify.reqType;
             }
         }
-        // Version-check failures, including parse errors turned into result 0 above, produce no
-        // toast.
+        if(13 == restNotify.reqType){
+            versionCheckPending = false;
+            // A request that failed on the way may succeed later; a response that could not be
+            // read will probably read the same next time, so it is not retried.
+            versionCheckFailed = restNotify.result == 0 && !badVersionData;
+        }
+        // Version-check failures, including parse errors turned into result 0 above and failures
+        // of retried checks, produce no toast.
         if(13 != restNotify.reqType
                 && restNotify.result == 0){
             JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
@@ -85,8 +108,22 @@
         super.onWindowFocusChanged(hasFocus);
         if(bFirst){
             bFirst = false;
-            addFlag(RestApi.checkVersion(),0);
+            startVersionCheck();
+        }else if(hasFocus
+                && versionCheckFailed
+                && !versionCheckPending
+                && versionChecks < MAX_VERSION_CHECKS
+                && (System.currentTimeMillis()-lastVersionCheck) >= VERSION_RETRY_INTERVAL){
+            startVersionCheck();
         }
+    }
+
+    // Sends a version request and records it, so retries can be counted and spaced out.
+    private void startVersionCheck(){
+        versionCheckPending = true;
+        versionChecks++;
+        lastVersionCheck = System.currentTimeMillis();
+        addFlag(RestApi.checkVersion(),0);
     }
 
     @Override
